The code that picks a parameter's Java type for n61 members is hard to follow. The rule for indices past the known slices sits in nested branches inside invoke, the empty-range and exclusive-end handling is spelled out by hand, and the step that joins several types through p70.a is written twice. The header comment also leaves out how n61.b members resolve. Restructure this part so that each rule is stated once and the header covers every case. Resolved types must stay the same for every index.

The n61 branch of invoke does three jobs in one stretch of code. It finds the index range for the requested parameter, cuts that range out of the list returned by boundMember.b.c(), and passes the result to p70.a. The first job takes two nested conditionals and a var that is never reassigned. The second takes another conditional plus a comment explaining why the end is last + 1. The n61.b branch then repeats the spread into p70.a with its own cast. None of this is wrong, but a reader has to work through all of it to see a fairly small rule.

The range rule has really only two cases. Either the index falls inside receiverAndArgs and the stored range is used, or a single slot is counted on from the end of the last slice. The separate branch for an empty receiverAndArgs is the second case in disguise: if the last used position is taken as -1 and the size is 0, then -1 + 1 + index is index, which is exactly what IntRange(index, index) gives. So getOrNull covers the first case, and a small slotAfter function taking the last used position and the offset covers the second. The -1 needs a comment, because it is the one part that is not obvious.

For the cut itself, the standard library's slice with an IntRange already does what the manual code does. It returns an empty list for an empty range, and otherwise it copies subList from the first index to the last index plus one. Using it removes both the conditional and the comment about the exclusive end. The joining step becomes a private combine function that takes a Collection<*>, so the unchecked cast to Collection<Type> lives in one place and can be suppressed there with a clear scope.

Take slices 0..0 and 1..2. For index 1, the present code picks 1..2 and calls subList(1, 3), and slice on 1..2 gives the same two types. For index 3, the present code computes an offset of 1 and a value of 2 + 1 + 1, so the range is 4..4. In the new form getOrNull(3) is null, the last used position is 2 and the offset is again 1, so slotAfter also returns 4..4. With no slices and index 2, both forms give 2..2.

The odd inputs need the same care. A negative index fails the index >= 0 check today and goes to the counting branch, and getOrNull also returns null for it, so the arithmetic is unchanged: index -1 with the two slices above still gives slot 0. A slot beyond the end of the type list still fails inside subList with the same kind of exception, because slice relies on it. I don't want to turn that into an H80 here, since that would be a change of behaviour and not a clearer statement of the rule.

I considered moving the whole n61 branch into its own function, but that would mean naming n61 as a parameter type and would only relocate the nesting. Helpers that take plain Int and Collection values keep the type checks and smart casts in invoke, where they already work. One small difference remains: for n61.b members, p70.a now receives an array created as Type instead of Class. The n61 branch already passes that kind of array, so p70.a probably does not care, but it is worth checking that it only reads the elements as Type.

A test should pin down the range rule through the resolved types: an index inside the slices, an index one or more past them, an empty slice, and a member with no slices at all. One n61.b case with a group of several classes would cover the shared joining step. The header comment should also mention n61.b, because it currently suggests that every member other than n61 indexes straight into c().

@@ -1,8 +1,9 @@
 /*
  * Resolves the Java Type for the parameter at position caller.b of the member that caller wraps.
  * An inherited FAKE_OVERRIDE member of a tC0 owner resolves through its containing declaration.
- * Otherwise, n61 members slice their parameter types by precomputed index ranges and combine them
- * through p70.a, and other members index straight into c().
+ * Otherwise, n61 members slice their parameter types by precomputed index ranges, n61.b members
+ * hold a ready group of classes per index, and both combine the result through p70.a. Other
+ * members index straight into c().
  */
 package unnamed
 
@@ -26,35 +27,31 @@
             val index = caller.b
             if (boundMember is n61) {
                 val receiverAndArgs = boundMember.e
-                // Indices past the known slices get a single slot following the last slice.
-                val range = if (index >= 0 && index < receiverAndArgs.size) {
-                    receiverAndArgs[index]
-                } else {
-                    if (receiverAndArgs.isEmpty()) {
-                        IntRange(index, index)
-                    } else {
-                        val offset = index - receiverAndArgs.size
-                        var value = receiverAndArgs.last().last + 1 + offset
-                        IntRange(value, value)
-                    }
-                }
-                val parameterTypes = boundMember.b.c()
-                // An empty range yields no types; subList's end is exclusive, so last + 1 keeps
-                // the final index.
-                val types: List<*> = if (range.isEmpty()) {
-                    emptyList<Any>()
-                } else {
-                    parameterTypes.subList(range.first, range.last + 1).toList()
-                }
-                p70.a(caller, *(types as Collection<Type>).toTypedArray())
+                // Indices past the known slices get a single slot following the last slice. With no
+                // slices at all, -1 stands for the last used position, so the slot is index itself.
+                val range = receiverAndArgs.getOrNull(index) ?: slotAfter(
+                    lastUsed = receiverAndArgs.lastOrNull()?.last ?: -1,
+                    offset = index - receiverAndArgs.size
+                )
+                combine(boundMember.b.c().slice(range))
             } else {
                 if (boundMember is n61.b) {
-                    val innerTypes = (boundMember.d[index] as Collection<Class<*>>).toTypedArray()
-                    p70.a(caller, *innerTypes)
+                    combine(boundMember.d[index] as Collection<*>)
                 } else {
                     boundMember.c()[index] as Type
                 }
             }
         }
     }
+
+    /** Range of the single slot [offset] positions past the first free one after [lastUsed]. */
+    private fun slotAfter(lastUsed: Int, offset: Int): IntRange {
+        val slot = lastUsed + 1 + offset
+        return IntRange(slot, slot)
+    }
+
+    /** Combines [types], which must all be Java Types, into the one Type of the parameter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun combine(types: Collection<*>): Type =
+        p70.a(caller, *(types as Collection<Type>).toTypedArray())
 }
